When the express company list is set up or used wrongly, the adapter fails late and says little. A null list is accepted on construction and only blows up once the row count is asked for, a null context is accepted as well, and a stale position or a null entry gives no hint of which row was at fault or why. Make these mistakes easy to diagnose: null arguments should be refused on construction by name, and bad positions and null rows should report the position. Exception kinds should stay the same, valid lists must behave as today, and looking up a null entry should still return null.

The constructor stores whatever it is given. The comment above dataList admits the consequence: the empty list is only a default, the constructor always overwrites it, and a null argument makes getCount throw. So the initialiser looks like protection but offers none, and the failure surfaces when a list view asks for the count, probably inside framework code and well away from the screen that passed the null. The stack trace then points at the adapter instead of at the mistake.

The context has the same problem in a milder form. It is assigned unchecked, and it is probably needed only once a row is built, so a null context with an empty list can go unnoticed until the first company arrives. That makes the fault depend on data, which is the worst kind to track down. Both arguments belong in the same check at the same moment.

The second weakness comes from the list being shared. The adapter keeps the caller's list itself, so the caller can shorten it while the view still works with the old count. getItem and getView both index straight into dataList, and a position that is no longer valid produces whatever the list implementation says about an index. That text knows nothing about adapters, and it does not mention the likely cause, a missing notifyDataSetChanged.

Copying the list in the constructor would remove that hazard, but it would also change behaviour: callers who alter their list and then refresh would stop seeing their changes. Turning a null list into an empty one is tempting too, since the default suggests it, yet it would show an empty screen and hide the error, and a list the caller fills later would never be connected. Returning null or an empty row for a bad position has the same flaw. I prefer failing clearly over failing silently.

For the exception types I keep what a caller gets now. A null argument leads to a NullPointerException today, so the constructor throws that same type, only earlier and with the argument named. A bad position stays an IndexOutOfBoundsException. Some list implementations may throw a subclass of it for a negative index, and catching that subclass around an adapter call would be odd enough that I accept the difference. I write the null checks out by hand instead of using the Objects helper, because I would have to check the minimum Android version before relying on it.

The position check goes into one private method, companyAt, which both getItem and getView use, so the two cannot drift apart in wording or bounds. It reads the size once, rejects anything below zero or at or above the size, and otherwise returns the entry. It deliberately passes a null entry through: getItem returns null for such an entry now, and a caller may test for that.

getView is different, because it cannot draw a row without a model. At present it takes the entry with no check, and the null is probably first dereferenced when the company name is read, after a row may already have been inflated. The check therefore belongs right after the lookup, and its message says which position holds null. Skipping the row is not possible there, as the method has to hand back a view for every position that was counted.

Take a list of three companies from which one is removed without a refresh, and then a request for position 2. Under the present lines dataList.get(2) throws with the list's own generic index text. Under the new ones the message reads "No express company at position 2, the list has 2 entries; if the list was changed, call notifyDataSetChanged on the adapter". With a null list, construction succeeds today; afterwards it stops at once with "dataList must not be null, pass an empty list when there are no companies".

Something has to follow from this in the field itself. Once null is refused, the default list is pointless and its comment is false, so the field becomes final without an initialiser, the comment states the new guarantee, and the ArrayList import goes. One effect deserves attention: code that builds the adapter with a null list or context and never displays a row gets away with it now and will fail at construction. That is the intended strictness, but the call sites still have to be checked for it.

Tests should pin down that each null argument is refused with its name in the message, and that an empty list is accepted. For positions, -1 and the current size should both throw with the position and size in the text, while 0 and the last index return the very same objects as the list. A list shortened after construction should be judged by its new size, which also proves that it is still shared. Finally, a null entry should come back as null from getItem and make getView throw with that position.

@@ -17,19 +17,30 @@
 import com.ZALVATOR.YouKuan.app.R;
 import com.ZALVATOR.YouKuan.app.data.entity.ExpressCompanyModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShowExpressCompanyAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The empty list is only a default; the constructor always overwrites it, and a null argument
-     * makes getCount throw.
+     * The caller's own list, never null because the constructor refuses a null argument. The
+     * caller may still change its contents, so every position is checked when it is read.
      */
-    private List<ExpressCompanyModel> dataList = new ArrayList<>();
+    private final List<ExpressCompanyModel> dataList;
 
+    /**
+     * @param context  used to inflate the rows and to look up their icons and colors
+     * @param dataList the list to show; it is kept, not copied, and may be empty but not null
+     * @throws NullPointerException if either argument is null; the message names the argument
+     */
     public ShowExpressCompanyAdapter(Context context, List<ExpressCompanyModel> dataList) {
+        if (context == null) {
+            throw new NullPointerException("context must not be null");
+        }
+        if (dataList == null) {
+            throw new NullPointerException(
+                    "dataList must not be null, pass an empty list when there are no companies");
+        }
         this.context = context;
         this.dataList = dataList;
     }
@@ -41,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return companyAt(position);
     }
 
     @Override
@@ -53,7 +64,12 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ExpressCompanyModel companyModel = dataList.get(i);
+        ExpressCompanyModel companyModel = companyAt(i);
+        // A row cannot be drawn without a model, so name the bad entry before inflating anything.
+        if (companyModel == null) {
+            throw new NullPointerException("The express company at position " + i
+                    + " is null, the list must hold only non-null entries");
+        }
 
         // A new holder is built on every call but is thrown away when a recycled view already
         // carries one in its tag.
@@ -83,6 +99,21 @@
         return view;
     }
 
+    /**
+     * Reads one entry of the shared list. A position outside the list fails with a message that
+     * gives the position and the current size; the usual cause is that the caller changed the
+     * list without calling notifyDataSetChanged. A null entry is returned as it is.
+     */
+    private ExpressCompanyModel companyAt(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No express company at position " + position
+                    + ", the list has " + size + " entries; if the list was changed,"
+                    + " call notifyDataSetChanged on the adapter");
+        }
+        return dataList.get(position);
+    }
+
     private static class ViewHold {
 
         private TextView titleTV;
